Refreshing the first page of "my items" or of letters can wipe the stored list even when the new response is bad. The items parser deletes the cached rows before it even reads the JSON. The letters parser deletes them before it checks the result code. After a timeout page, an error object or a server error, the user is left with an empty list. Often nothing reaches the handler either, so the screen never learns that the refresh failed. A first-page refresh should replace the stored rows only when the new page is accepted. Every refresh should answer with either success or failure.

Both database-backed parsers, parserDosList and parserLettersList, follow a delete-then-fill pattern. When index is 1, they delete every cached row for the user and state, or the user and type, and then save the new rows one by one. The handler gets only the request code and reads the rows back from the database. So the database is the list the user sees, and whatever the parser leaves there is what gets drawn.

The trouble is where the delete sits. In parserDosList it is the first statement in the try, ahead of new JSONArray(json). Any response that is not a JSON array empties the cache: an error object, an HTML error page or an empty body. The exception is then printed and swallowed, and no message is sent at all. In parserLettersList the delete runs right after the outer object parses. That is before result is looked at, so a result of "1" with an errmsg still clears the rows before it sends REQUEST_FAIL. Two more paths there send nothing: a response with no result key, and a "0" result with no ask array. The ask case may also have changed total already.

The fix I want is to treat a page as one unit. First parse every row into memory. Only when the whole response is accepted do I touch the database: delete for index 1, then save. Every path ends with exactly one message to the handler, either the request code or BaseConfig.REQUEST_FAIL.

I keep the per-field parsing exactly where it is in both methods. The `isNull` checks, the setters and the stamping of user id and state or type all stay. The change is what happens to each finished entity: it is added to an ArrayList instead of being saved at once. The nesting in parserLettersList stays the same, so the field-reading lines do not move. The stored columns also stay exactly what they are today, which matters because saved data depends on them. I deliberately do not merge the letters field code with parserEntity's. parserEntity also reads questiontype, so sharing that code would quietly start storing a new column.

The storing step is the same for both methods, so it becomes one private method. It takes the entity class, the WhereBuilder, the index and the parsed rows. It does the delete when index is 1 and saves each row, using the same db.delete(Class, WhereBuilder) and db.save calls the file already makes. It returns false if the database throws. I considered wrapping the delete and the saves in a database transaction so that a storage failure could not leave a half-written page. This file only ever calls delete and save on the DbManager, though, so I stay with those. The honest limit is that a database failure partway through can still leave the earlier rows saved. The difference now is that the handler hears about it through REQUEST_FAIL. A parse failure, by far the likelier case, never reaches the database at all.

Failure messages are built in several places, so a small private sender for BaseConfig.REQUEST_FAIL takes an optional text for obj. For parserDosList I also want the error text when there is one. parserNearDateLook and parserCollection already treat a non-array response as an error object and send its "message". I give parserDosList the same courtesy through a helper that reads "message" from the response. It returns null instead of throwing when the body is not such an object, or when the key is missing or null. It catches Exception and not just JSONException, because a null json string fails with an NPE in the tokenizer, not a JSONException.

For parserLettersList the outcomes become explicit. A result other than "0" sends REQUEST_FAIL, with errmsg as obj when present, as before. The difference is that the cache is now left alone. A response with no result key now sends REQUEST_FAIL with no obj, where today it sends nothing. A "0" result without ask counts as an empty page. On page 1 it clears the cache and sends the request code, which matches how an empty ask array already behaves. Any exception while reading sends REQUEST_FAIL with no obj.

total needs care because it is a public static that callers probably use for paging. Today it is written as soon as a "0" result carries a total, even if reading ask then throws. I hold the new value in a local and assign it only after the rows are stored, just before the success message. A rejected or unreadable page therefore leaves total at its previous value. The comment on the field has to say so.

Two examples for parserDosList with index 1. The first is the body {"message":"busy"}. Today the rows for that user and state are deleted, new JSONArray throws, and nothing is sent. The user sees an empty list and no error. With the new code the JSONArray parse fails before anything is deleted, the helper reads "busy", and the handler gets REQUEST_FAIL with obj "busy". The old rows stay. The second is the body [{"projid":"7","projectName":"A"}]. Both today and afterwards, the old rows are deleted and one row with id "7", title "A" and the given user id and state is saved, then the request code is sent.

Two examples for parserLettersList with index 1. With {"result":"1","errmsg":"x"} the handler gets REQUEST_FAIL with obj "x" in both versions, but today the cached letters for that user and type are gone first; afterwards they are kept. With {"result":"0","total":5} the current code deletes the rows, sets total to 5 and sends nothing. The new code deletes the rows as for an empty page, sets total to 5 and sends the request code.

Some edge cases. An empty JSON array for parserDosList still sends the request code and, on page 1, still clears the rows, as today. A list element that is not an object, such as [1], makes new JSONObject throw. That now gives REQUEST_FAIL with no obj, because the helper cannot read "[1]" as an object. Later pages (index above 1) never delete anything, so a failed later page now simply reports failure and appends nothing.

The callers see a few changes. Both methods now send REQUEST_FAIL in cases where they used to be silent. parserLettersList sends the request code for a "0" result without ask. The caller probably already handles REQUEST_FAIL, since parserEntity and the collection parsers send it, but that still has to be checked. The other four parse methods are untouched. The file's header comment describes the delete-first order, and the comments inside both methods do the same, so all of them need to describe the new order. The comment on total needs the new timing.

A test should pin down several things. Seed rows, then feed each method an error object or invalid text with index 1: the rows must still be there, and exactly one REQUEST_FAIL must arrive with the expected obj. A valid first page must replace the rows and send the request code. A valid second page must append. For letters, total must be unchanged after a rejected page and updated after an accepted one, and a "0" response without ask must produce the request code.

@@ -3,9 +3,12 @@
  * detail, and reports each outcome to the Handler passed to the constructor. parserDosList and
  * parserLettersList save their rows through the DbManager and send only the request code, so the
  * receiver reads the rows back from the database. The other methods build entities in memory and
- * send them in msg.obj. For the two saving methods, index 1 means the first page: the previous
- * rows for that user and state or type are deleted first, so later pages append. Errors are
- * printed, and some paths also send BaseConfig.REQUEST_FAIL.
+ * send them in msg.obj. For the two saving methods, index 1 means the first page: once the whole
+ * response has been parsed and accepted, the previous rows for that user and state or type are
+ * deleted before the new rows are saved, so later pages append. A response that is rejected or
+ * cannot be read leaves the stored rows untouched, and these two methods always answer, with the
+ * request code or BaseConfig.REQUEST_FAIL. Errors are printed, and some paths of the other
+ * methods also send BaseConfig.REQUEST_FAIL.
  */
 package com.eldero.android.product.application.nbzw.wode.mvc;
 
@@ -32,8 +35,9 @@
 	private Handler mHandler;
 	private DbManager db;
 	/**
-	 * Static, so it is shared by every instance. Only parserLettersList writes it, when the result
-	 * is "0" and a total is present; otherwise it keeps its previous value.
+	 * Static, so it is shared by every instance. Only parserLettersList writes it, after a "0"
+	 * result carrying a total has been parsed and its rows stored; otherwise it keeps its previous
+	 * value.
 	 */
 	public static int total;
 
@@ -45,19 +49,28 @@
 	}
 
 	/**
+	 * Sends BaseConfig.REQUEST_FAIL to the handler, with errmsg as obj when it is not null.
+	 */
+	private void sendFail(String errmsg) {
+		Message msg = new Message();
+		msg.what = BaseConfig.REQUEST_FAIL;
+		if (errmsg != null) {
+			msg.obj = errmsg;
+		}
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 我的办件
 	 * @param json
 	 * @param userid
 	 * UserDosListEntity
 	 */
 	public void parserDosList(String json, String userid,String state,int index,int requestCode) {
-		try {
-			// The delete runs before the JSON is parsed, so if the JSON then fails to parse, the
-			// old rows are already gone and no message is sent.
-			if (index == 1) {
-				db.delete(UserDosListEntity.class, WhereBuilder.b("userId", "=", userid)
-						.and("state", "=", state));
-			}
+		// Every row is parsed into memory before the cache is touched, so a response that cannot
+		// be read leaves the rows of the previous refresh in place.
+		ArrayList<UserDosListEntity> list = new ArrayList<UserDosListEntity>();
+		try {
 			JSONArray jsonArray = new JSONArray(json);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				UserDosListEntity entity = new UserDosListEntity();
@@ -79,17 +92,26 @@
 				if (!jsonObject.isNull("deptName")) {
 					entity.setSource(jsonObject.getString("deptName"));
 				}
-				// Rows are saved one at a time. An exception partway through leaves the earlier
-				// rows saved and sends no message.
-				db.save(entity);
-			}
-			// Carries only the request code; an empty array still reaches here and sends it.
-			Message msg = new Message();
-			msg.what = requestCode;
-			mHandler.sendMessage(msg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				list.add(entity);
+			}
+		} catch (Exception e) {
+			// Nothing has been deleted or saved yet. The response may be an error object such as
+			// {"message":"x"}, whose text is sent as obj; otherwise obj stays empty.
+			e.printStackTrace();
+			sendFail(readErrorMessage(json));
+			return;
+		}
+		// Only a fully parsed page replaces (index 1) or extends the cached rows.
+		if (!saveRows(UserDosListEntity.class, WhereBuilder.b("userId", "=", userid)
+				.and("state", "=", state), index, list)) {
+			sendFail(null);
+			return;
+		}
+		// Carries only the request code; an empty array still reaches here and sends it, after
+		// clearing the first page.
+		Message msg = new Message();
+		msg.what = requestCode;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -98,22 +120,20 @@
 	 * @param type
 	 */
 	public void parserLettersList(String json,String userid, String type,int index,int requestCode) {
+		// Every row is parsed into memory before the cache is touched, so an error response or
+		// one that cannot be read leaves the rows of the previous refresh in place.
+		ArrayList<LettersListEntity> list = new ArrayList<LettersListEntity>();
+		int newTotal = total;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			if (index == 1) {
-				// The delete runs after the JSON parses but before result is checked, so a
-				// first-page error response still clears the cached rows for this user and type.
-				db.delete(LettersListEntity.class,WhereBuilder.b("userid", "=", userid).and("type", "=", type));
-			}
 			if (!jsonObject.isNull("result")) {
 				// A result of "0" means success. Any other value sends REQUEST_FAIL, with errmsg
-				// as obj when present. A response with no result key sends nothing.
+				// as obj when present, and leaves the cache alone.
 				if ("0".equals(jsonObject.getString("result"))) {
 					if (!jsonObject.isNull("total")) {
-						total = jsonObject.getInt("total");
-					}
-					// The success message is sent only inside this branch, so a "0" result without
-					// an ask array sends no message at all.
+						newTotal = jsonObject.getInt("total");
+					}
+					// A "0" result without an ask array is treated as an empty page.
 					if (!jsonObject.isNull("ask")) {
 						JSONArray jsonArray = jsonObject.getJSONArray("ask");
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -145,25 +165,35 @@
 							if (!jsonObject2.isNull("endstate")) {
 								lettersListEntity.setEndstate(jsonObject2.getString("endstate"));
 							}
-							db.save(lettersListEntity);
-						}
-						// Sent after every row is saved; an empty ask array still sends it.
-						Message msg = new Message();
-						msg.what = requestCode;
-						mHandler.sendMessage(msg);
+							list.add(lettersListEntity);
+						}
 					}
 				}else{
-					Message msg = new Message();
-					msg.what = BaseConfig.REQUEST_FAIL;
-					if (!jsonObject.isNull("errmsg")) {
-						msg.obj = jsonObject.getString("errmsg");
-					}
-					mHandler.sendMessage(msg);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+					sendFail(jsonObject.isNull("errmsg") ? null : jsonObject.getString("errmsg"));
+					return;
+				}
+			}else{
+				// A response with no result key cannot be taken as a page.
+				sendFail(null);
+				return;
+			}
+		} catch (Exception e) {
+			// Nothing has been deleted or saved yet.
+			e.printStackTrace();
+			sendFail(null);
+			return;
+		}
+		if (!saveRows(LettersListEntity.class, WhereBuilder.b("userid", "=", userid)
+				.and("type", "=", type), index, list)) {
+			sendFail(null);
+			return;
+		}
+		// total changes only once the page is stored.
+		total = newTotal;
+		// Sent after every row is saved; an empty or missing ask array still sends it.
+		Message msg = new Message();
+		msg.what = requestCode;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -458,4 +488,40 @@
 		msg.obj = entity;
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Stores a fully parsed page. For index 1 the rows matching where are deleted first, so the
+	 * page replaces them; later pages are appended. Returns false if the database throws, in
+	 * which case rows saved before the failure stay.
+	 */
+	private boolean saveRows(Class<?> entityType, WhereBuilder where, int index, ArrayList<?> rows) {
+		try {
+			if (index == 1) {
+				db.delete(entityType, where);
+			}
+			for (Object row : rows) {
+				db.save(row);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the "message" text of an error object such as {"message":"x"}. Returns null when the
+	 * response is not such an object or the key is missing or null.
+	 */
+	private String readErrorMessage(String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			if (!jsonObject.isNull("message")) {
+				return jsonObject.getString("message");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
